The combined paintable for NICEST quality can only say whether all of its delegates are opaque together. Code that wants to paint the solid shapes first and peel only the see-through ones cannot learn from it which delegate is which. Let callers obtain the opaque delegates and the transparent delegates separately, each in the order they were supplied, and always consistent with the overall opacity answer.

While the constructor walks the delegates, it asks each one `isOpaque()` and uses the answer only to raise the single `transparent` flag. Which delegate gave which answer is forgotten as soon as the loop moves on. `DelegateHolder` keeps nothing but the delegate, and both the class and its field are private, so a caller cannot rebuild the split from there either. Depth peeling is about layering transparent surfaces, and solid shapes do not need it, so that distinction is worth keeping.

The holder is the natural home for it: there is already one per delegate, added in input order. I give it an `opaque` field, filled in its constructor, and let the loop set `transparent` from that field instead of asking the delegate itself. Two public methods, `getOpaqueDelegates()` and `getTransparentDelegates()`, then filter the holders through one private helper.

An alternative is to call `isOpaque()` on each delegate again whenever a list is requested. I decide against it because the combined flag is settled at construction. If a delegate's answer depends on state that changes later, a fresh query could report a transparent delegate inside a paintable whose flag was never raised. One recorded answer per delegate rules that out, and each delegate is still asked exactly once during construction. Keeping two separate lists beside the holders would also work, but it would store every delegate twice and spread the ordering over several collections.

Take delegates A (opaque), B (not opaque) and C (opaque). With the present lines the loop leaves `transparent` at true and nothing more. With the new ones the flag is still true, the opaque list is A, C and the transparent list is B. For A and C alone the flag stays false, the opaque list holds both and the transparent list is empty. An empty input gives two empty lists, never null. Each call builds a new `ArrayList`, so a caller may sort or clear what it receives without disturbing the paintable. The price is a small allocation per call, so a painter that needs the split many times per frame should probably hold on to the result.

Z-order and the packed priorities are still read straight from the delegate, so this work has no reason to touch them. The holder's comment should mention the recorded opacity, since the class now does more than wrap. A test should pin down the mixed case with its order, the all-opaque and all-transparent cases, and that altering a returned list leaves the next call unaffected. It should also use a stub whose `isOpaque()` answer flips after construction, and check that the lists keep following the first answer.

@@ -33,8 +33,9 @@
     this.transparent = false;
     for (int i = 0; i < aDelegates.size(); i++) {
       ShapePaintBase delegate = aDelegates.get(i);
-      this.delegates.add(new DelegateHolder(delegate));
-      if (!delegate.isOpaque()) {
+      DelegateHolder holder = new DelegateHolder(delegate);
+      this.delegates.add(holder);
+      if (!holder.opaque) {
         transparent = true;
       }
       // Each iteration overwrites the z-order, so the last delegate's value remains.
@@ -79,13 +80,41 @@
   }
 
   /**
-   * Wraps a single delegate paintable in the order it was given to the constructor.
+   * Returns a new list with the delegates that were opaque at construction, in input order.
+   */
+  public List<ShapePaintBase> getOpaqueDelegates() {
+    return collectDelegates(true);
+  }
+
+  /**
+   * Returns a new list with the delegates that were not opaque at construction, in input order.
+   * It is empty exactly when this paintable is opaque.
+   */
+  public List<ShapePaintBase> getTransparentDelegates() {
+    return collectDelegates(false);
+  }
+
+  private List<ShapePaintBase> collectDelegates(boolean aOpaque) {
+    List<ShapePaintBase> result = new ArrayList<>();
+    for (DelegateHolder holder : delegates) {
+      if (holder.opaque == aOpaque) {
+        result.add(holder.delegate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Wraps a single delegate paintable in the order it was given to the constructor, together with
+   * the opacity it reported at that time.
    */
   private static class DelegateHolder {
     private final ShapePaintBase delegate;
+    private final boolean opaque;
 
     public DelegateHolder(ShapePaintBase aDelegate) {
       this.delegate = aDelegate;
+      this.opaque = aDelegate.isOpaque();
     }
   }
 }
